MainImageView keeps two copies of its loading logic: one behind setImageUrl and a near-identical one behind setVideoImageUrl that differs only by a log line. A fix made to one copy can easily miss the other.

Both copies also hand every response to whatever callback was set most recently. If the same URL is requested twice with different callbacks, the earlier caller never hears about its bitmap and the later caller hears twice. A response held back from a layout pass never reaches its callback at all.

One loading path should serve both entry points. Each request should report to the callback it was started with.

The view has two public ways to start a load, setImageUrl and setVideoImageUrl. Both store the URL, the loader and the callback in fields, then run a private loader method. The two private methods, loadImageIfNecessary and loadVideoImageIfNecessary, are line for line the same listener. The only real difference is that the video variant writes a debug line when the running container already fetches the same URL. The documentation of the video method even says so. That is close to eighty lines of duplicated request handling, and it is the part of the class that actually matters.

The duplication is not the only weakness. The anonymous listener reads the field queueCallback when a response arrives, not the callback that was passed with the request that produced it.

The cancel rule makes that matter. A pre-existing container is cancelled only when its request URL differs from the new mUrl. With an equal URL, the old request stays alive and a second request is made anyway, as the comment above the get call says. Both requests then deliver, and both listeners look up the same field.

Here is an example under the present lines. A caller does setImageUrl(u, loader, A), and before the bitmap arrives calls setImageUrl(u, loader, B). The first container is not cancelled because the URLs match, and queueCallback now holds B. When the two requests finish, each listener sees a non-null bitmap and calls queueCallback.onResponse(bitmap), so B is told twice and A never. The onBegin notification for the first request has probably already gone to A during the first get, so A is left believing a load started that never finished.

Under the new lines, each listener carries the callback it was created with. In the same example A receives its bitmap once and B receives its bitmap once.

When the URL differs, nothing changes. The older request is cancelled exactly as before, so in that case A probably hears nothing either way.

The second weakness is in the layout-pass branch. When a response is immediate and the load happened in a layout pass, the listener posts a Runnable that calls onResponse(response, false). The recursive call correctly skips the deferral. However, the final condition for notifying the callback still reads the captured isInLayoutPass, which is true, so the deferred delivery sets the bitmap but never tells the callback.

Today both entry points pass false, so this branch is not reached. Still, it is wrong in both copies. Since I am consolidating the listener, it costs nothing to make the deferred path correct. Otherwise the same wrong code survives into the single version.

I considered keeping two loader methods and only fixing the callback lookup in each. That would mean making the same careful change twice and keeping the duplication, which is the thing that makes such fixes fragile.

I also considered routing setVideoImageUrl through setImageUrl. That would lose the video variant's extra log line, and the two public methods would still read as if they did different things.

My approach is one loader method with a second boolean, logSameUrl. setImageUrl passes false and setVideoImageUrl passes true. The cancel block is restructured into the nested form the video copy already used: matching URLs optionally log, and differing URLs cancel and clear the bitmap as before.

The listener moves into a small factory, createListener(isInLayoutPass, callback), which returns the same anonymous SportQImageLoader.ImageListener the code builds today. I deliberately keep it an anonymous subclass created through the existing no-argument form, rather than a named class that implements or extends the listener type. That way the code relies on nothing about the listener type beyond what the present code already does.

The shared tail of onResponse becomes deliverResponse(response, inLayoutPass, callback). The immediate-in-layout branch posts a Runnable that calls deliverResponse with inLayoutPass false, so the deferred delivery notifies the callback. The non-deferred path passes the listener's own isInLayoutPass, which keeps today's rule that a response handled inside a layout pass does not notify.

Other behaviour stays as it is. The tag check getTag().equals(mUrl), and its requirement that a tag is set, is unchanged. The default image still shows when the bitmap is null and a default id is set. The error image is still applied before the callback's onErrorResponse. onBegin still signals with onResponse(null) when not in a layout pass, and the log texts are the same strings as before.

The error and default ids are still read from the fields when a response arrives. I leave that alone, because those ids are set on the view and not passed with a request. The field queueCallback stays and still records the latest callback; it is now only read at the moment a request is started, to hand it to that request's listener.

The callers keep working unchanged. SportQueue calls setImageUrl, setVideoImageUrl, setDefaultImageResId and getBitmapFromCanche with the same signatures, and none of those signatures change.

The only difference a caller can notice is the one the task asks for: with repeated requests for the same URL, each callback hears its own answer instead of the latest callback hearing all of them. If a caller reuses one callback object for both calls, it is still notified once per request, as it is today.

A test should pin down three things. First, two setImageUrl calls for the same URL with different callbacks produce exactly one onResponse(bitmap) per callback. Second, a different URL still cancels the previous container and clears the bitmap. Third, setVideoImageUrl produces the same image and callback sequence as setImageUrl for the same inputs.

@@ -23,6 +23,7 @@
 	private SportQImageLoader mImageLoader;
 
 	private SportQImageLoader.ImageContainer mImageContainer;
+	// Callback of the most recent call; each request keeps the callback it was started with.
 	private QueueCallback queueCallback;
 
 	public MainImageView(Context context) {
@@ -59,7 +60,7 @@
 		mImageLoader = imageLoader;
 		queueCallback = callback;
 		// The URL has potentially changed. See if we need to load it.
-		loadImageIfNecessary(false);
+		loadImageIfNecessary(false, false);
 	}
 	
 	public Bitmap getBitmapFromCanche(String strURL, SportQImageLoader imageLoader){
@@ -87,7 +88,8 @@
 		mImageLoader = imageLoader;
 		queueCallback = callback;
 		// The URL has potentially changed. See if we need to load it.
-		loadVideoImageIfNecessary(false);
+		// Same loading path as setImageUrl, with an extra log line when the URL is unchanged.
+		loadImageIfNecessary(false, true);
 	}
 
 	/**
@@ -111,8 +113,10 @@
 	 * 
 	 * @param isInLayoutPass
 	 *            True if this was invoked from a layout pass, false otherwise.
-	 */
-	private void loadImageIfNecessary(final boolean isInLayoutPass) {
+	 * @param logSameUrl
+	 *            True to log when the running request already fetches the same URL.
+	 */
+	private void loadImageIfNecessary(final boolean isInLayoutPass, boolean logSameUrl) {
 		if (TextUtils.isEmpty(mUrl)) {
 			if (mImageContainer != null) {
 				mImageContainer.cancelRequest();
@@ -126,25 +130,44 @@
 
 		// if there is a pre-existing request, cancel it if it's
 		// fetching a different URL.
-		if (mImageContainer != null && mImageContainer.getRequestUrl() != null
-				&& !mImageContainer.getRequestUrl().equals(mUrl)) {
-			mImageContainer.cancelRequest();
-			// Clears the old bitmap so the previous URL's image is not shown while the new one
-			// loads.
-			setImageBitmap(null);
+		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
+			if (mImageContainer.getRequestUrl().equals(mUrl)) {
+				if (logSameUrl) {
+					LogUtils.d("MainImageView loadImageIfNecessary mImageContainer.getRequestUrl().equals(mUrl)");
+				}
+			} else {
+				mImageContainer.cancelRequest();
+				// Clears the old bitmap so the previous URL's image is not shown while the new one
+				// loads.
+				setImageBitmap(null);
+			}
 		}
 
 		// A new request is made even when the URL is unchanged; only a different URL cancels the
-		// old one.
-		mImageContainer = mImageLoader.get(this, mUrl, new SportQImageLoader.ImageListener() {
+		// old one. The listener keeps the callback given with this URL.
+		mImageContainer = mImageLoader.get(this, mUrl, createListener(isInLayoutPass, queueCallback));
+	}
+
+	/**
+	 * Creates the listener for one request.
+	 * 
+	 * @param isInLayoutPass
+	 *            True if the request was made from a layout pass, false otherwise.
+	 * @param callback
+	 *            The callback passed together with the URL of this request. It is notified of
+	 *            this request only, even if a later call sets another callback on the view.
+	 */
+	private SportQImageLoader.ImageListener createListener(final boolean isInLayoutPass,
+			final QueueCallback callback) {
+		return new SportQImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.d("MainImageView onErrorResponse" + error);
 				if (mErrorImageId != 0) {
 					setImageResource(mErrorImageId);
 				}
-				if (queueCallback != null) {
-					queueCallback.onErrorResponse();
+				if (callback != null) {
+					callback.onErrorResponse();
 				}
 			}
 
@@ -159,126 +182,55 @@
 						@Override
 						public void run() {
 							LogUtils.d("MainImageView isInLayoutPass" + isInLayoutPass);
-							onResponse(response, false);
+							// The deferred delivery runs outside the layout pass, so it notifies
+							// the callback like any other response.
+							deliverResponse(response, false, callback);
 						}
 					});
 					return;
 				}
-
-				if (response.getBitmap() != null) {
-					LogUtils.d("MainImageView getTag().equals(mUrl)" + getTag().equals(mUrl));
-					// getTag() must hold a non-null value here, or this throws. The bitmap is
-					// shown only when the tag still equals mUrl, so a view reused for another URL
-					// keeps its image.
-					if (getTag().equals(mUrl)) {
-						setImageBitmap(response.getBitmap());
-					}
-				} else if (mDefaultImageId != 0) {
-					LogUtils.d("MainImageView mDefaultImageId" + mDefaultImageId);
-					setImageBitmap(IconBitmapCache.getInstance().getBitmapForResId(mDefaultImageId));
-
-				}
-				// A response deferred by the post above still sees isInLayoutPass as true, so the
-				// callback is skipped for it.
-				if (!isInLayoutPass && response.getBitmap() != null && queueCallback != null) {
-					LogUtils.d("MainImageView queueCallback" + response);
-					queueCallback.onResponse(response.getBitmap());
-				}
+				deliverResponse(response, isInLayoutPass, callback);
 			}
 
 			@Override
 			public void onBegin() {
-				if (!isInLayoutPass && queueCallback != null) {
+				if (!isInLayoutPass && callback != null) {
 					LogUtils.d("MainImageView onBegin");
 					// Start of loading is signalled as onResponse(null), before the bitmap
 					// arrives.
-					queueCallback.onResponse(null);
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Same behaviour as loadImageIfNecessary; the only difference is a log line when the URL is
-	 * unchanged.
-	 */
-	private void loadVideoImageIfNecessary(final boolean isInLayoutPass) {
-		if (TextUtils.isEmpty(mUrl)) {
-			if (mImageContainer != null) {
-				mImageContainer.cancelRequest();
-				mImageContainer = null;
-			}
+					callback.onResponse(null);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Shows the loaded bitmap or the default image and notifies the callback of the request.
+	 * 
+	 * @param inLayoutPass
+	 *            True while the response is handled inside a layout pass; the callback is not
+	 *            notified then.
+	 */
+	private void deliverResponse(SportQImageLoader.ImageContainer response, boolean inLayoutPass,
+			QueueCallback callback) {
+		if (response.getBitmap() != null) {
+			LogUtils.d("MainImageView getTag().equals(mUrl)" + getTag().equals(mUrl));
+			// getTag() must hold a non-null value here, or this throws. The bitmap is
+			// shown only when the tag still equals mUrl, so a view reused for another URL
+			// keeps its image.
+			if (getTag().equals(mUrl)) {
+				setImageBitmap(response.getBitmap());
+			}
+		} else if (mDefaultImageId != 0) {
+			LogUtils.d("MainImageView mDefaultImageId" + mDefaultImageId);
 			setImageBitmap(IconBitmapCache.getInstance().getBitmapForResId(mDefaultImageId));
-			return;
-		}
-
-		// if there was an old request in this view, check if it needs to be canceled.
-		if (mImageContainer != null && mImageContainer.getRequestUrl() != null) {
-			if (mImageContainer.getRequestUrl().equals(mUrl)) {
-				LogUtils.d("MainImageView loadImageIfNecessary mImageContainer.getRequestUrl().equals(mUrl)");
-			} else {
-				// if there is a pre-existing request, cancel it if it's
-				// fetching a different URL.
-				mImageContainer.cancelRequest();
-				setImageBitmap(null);
-			}
-		}
-
-		mImageContainer = mImageLoader.get(this, mUrl, new SportQImageLoader.ImageListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtils.d("MainImageView onErrorResponse" + error);
-				if (mErrorImageId != 0) {
-					setImageResource(mErrorImageId);
-				}
-				if (queueCallback != null) {
-					queueCallback.onErrorResponse();
-				}
-			}
-
-			@Override
-			public void onResponse(final SportQImageLoader.ImageContainer response, boolean isImmediate) {
-				// If this was an immediate response that was delivered inside a layout
-				// pass do not set the image immediately as it will trigger a requestLayout
-				// inside of a layout. Instead, defer setting the image by posting back to
-				// the main thread.
-				if (isImmediate && isInLayoutPass) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							LogUtils.d("MainImageView isInLayoutPass" + isInLayoutPass);
-							onResponse(response, false);
-						}
-					});
-					return;
-				}
-
-				if (response.getBitmap() != null) {
-					LogUtils.d("MainImageView getTag().equals(mUrl)" + getTag().equals(mUrl));
-					if (getTag().equals(mUrl)) {
-						setImageBitmap(response.getBitmap());
-					}
-				} else if (mDefaultImageId != 0) {
-					LogUtils.d("MainImageView mDefaultImageId" + mDefaultImageId);
-					setImageBitmap(IconBitmapCache.getInstance().getBitmapForResId(mDefaultImageId));
-
-				}
-				if (!isInLayoutPass && response.getBitmap() != null && queueCallback != null) {
-					LogUtils.d("MainImageView queueCallback" + response);
-					queueCallback.onResponse(response.getBitmap());
-				}
-			}
-
-			@Override
-			public void onBegin() {
-				if (!isInLayoutPass && queueCallback != null) {
-					LogUtils.d("MainImageView onBegin");
-					queueCallback.onResponse(null);
-				}
-			}
-
-		});
+
+		}
+		if (!inLayoutPass && response.getBitmap() != null && callback != null) {
+			LogUtils.d("MainImageView queueCallback" + response);
+			callback.onResponse(response.getBitmap());
+		}
 	}
 
 }
